Pressing confirm on a goods card disables its confirm and change buttons for good, whatever becomes of the confirmation. If the host cannot complete it, the user is left with a dead card and no way to try again.

Give the host a public `reopenCard(MessageVO message)` on the goods card view that makes both buttons usable again. It should work later, showing the next time the card is bound, and also from a listener still handling the confirm event, in which case the card never becomes disabled. Cards that nobody reopens must behave exactly as today, including flags already stored.

The confirm handler does three things in a row: it sends `click_event_goods_select_confirm`, stores `false` under the card's key, and rebinds the same holder. The bind reads that flag with a default of `true` and passes the result to `setEnabled` on both buttons. So one press is enough to disable the card, on this bind and on every later one, and nothing in these lines ever puts the flag back.

That is fine when the confirmation succeeds, but the view cannot know whether it does. It only reports the tap; the real work is up to whoever listens. If that work fails, the stored `false` is simply wrong, and because it sits in storage and not in a field, rebinding the card does not help. The user sees two buttons that no longer react and has no second attempt.

In principle a host could repair this itself by opening the `im` storage and writing `true` under the right key. The confirm event is sent with a null ext, though, so the host would have to rebuild the key text by hand, and two places would then have to agree on it. Sending the key with the confirm event would avoid the guessing, but it changes what existing listeners receive and still leaves storage details in the host. I prefer a method on the view that takes the message, since the view already owns both the key and the flag.

The obvious implementation is a single `putBoolean(key, true)`. It covers a failure that arrives later, such as a request that comes back with an error. It does not cover a host that knows at once that it cannot proceed and reopens the card from inside its listener. There the listener writes `true`, control returns to the click handler, and the handler writes `false` over it. The call would appear to work and have no effect, which is a nasty trap in a method with this name.

One way out is to store `false` first and send the event afterwards. I decide against that because it alters things for hosts that never use the new method. A listener that looks at the flag during the event would find it already cleared, and a listener that throws would leave the card disabled, whereas today the exception leaves the handler before anything is stored. Neither difference is wanted here.

Instead I keep the order and let the view remember which key was last reopened, in a `reopenedKey` field. The handler clears it just before sending the event and afterwards skips the write only if the field equals its own key. Clearing it first matters: without that, a card reopened yesterday in the same view instance would refuse to be disabled by a successful confirm today. Comparing keys, not just setting a boolean, means that reopening some other card during the event does not keep this one open.

Take a message with id 123, whose key is `enableGoodsSelect123`. Today, the user presses confirm, the event goes out, `false` is stored, and the rebind disables both buttons. If the host's request then fails, every further bind reads `false` again. With the new method the host calls `reopenCard(message)`, `true` is stored under `enableGoodsSelect123`, and the next bind enables both buttons. A second confirm clears the field, sends the event and stores `false` as usual.

Now take the same card with a listener that calls the method while the event is being handled. `reopenedKey` becomes `enableGoodsSelect123` and `true` is stored. Back in the handler the keys match, so the write of `false` is skipped, and the rebind that follows reads `true` and leaves both buttons enabled. With only the storage write and the present handler, the same sequence would end with `false` and two disabled buttons. This relies on `dispatchEvent` calling its listeners before it returns, which it probably does.

When the call comes later, the method does not redraw anything. It has a message but no holder, and holding on to the one from the click would be risky, since it may be showing a different message by then. The host owns the list and is the right party to refresh it, so the method's comment says so. The comment also asks for the main thread, because the field is read and written by the click handler without any locking.

The key and the storage are now needed in two places, so each moves into a small private helper. The key text stays `enable` plus `GoodsSelect` plus the message id, and the storage is still the one named `im` with option 0, so flags already saved on a device keep their meaning. Reopening writes `true` and does not delete the entry; that equals the default the bind uses for a missing one, so a card that was never confirmed looks no different after a call.

`MessageListFragment` creates this view but keeps it in a variable of the general `MessageView` type. That line goes on compiling, since the constructor is untouched, but to call the new method the fragment has to hold the reference as `GoodsSelectMessageView`. That is a change for whoever adopts it, and I leave it out here. The remarks in the class header and beside the flag that say the buttons stay disabled need adjusting too, because a reopened card is now an exception.

A test should pin down four things: confirm without a reopen still stores `false` and disables both buttons; a reopen afterwards enables them on the next bind; a reopen from within the confirm listener leaves them enabled straight away; and reopening message 456 during the confirm of message 123 still disables 123. A further case worth having is confirm, reopen, confirm again, ending with the card disabled, since that is what catches a stale `reopenedKey`.

@@ -3,7 +3,8 @@
  * confirm and change buttons. The base bubble class supplies the bubble helper and calls
  * bindContent with the card layout given by getContentLayoutRes. Taps are reported as named events
  * to every registered listener through dispatchEvent. Pressing confirm stores a per-message flag
- * in the "im" storage, so on this and every later bind that card's buttons are disabled.
+ * in the "im" storage, so on this and every later bind that card's buttons are disabled, until the
+ * host calls reopenCard for the message, for example because the confirmation did not go through.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.goods_select;
 
@@ -37,6 +38,12 @@
  */
 public final class GoodsSelectMessageView extends BaseBubbleMessageView implements MessageRenderer {
 
+    /**
+     * Key of the card most recently passed to reopenCard. It lets the confirm handler notice that a
+     * listener reopened the card while the confirm event was being handled. Main thread only.
+     */
+    private String reopenedKey;
+
     public GoodsSelectMessageView(String bizType) {
         super(bizType);
     }
@@ -65,6 +72,26 @@
     @Override
     public final MessageViewHolder createViewHolder(ViewGroup parent, int viewType) {
         return bubbleHelper.createViewHolder(parent, viewType);
+    }
+
+    /**
+     * Makes the confirm and change buttons usable again on a card whose confirmation did not go
+     * through. Call it on the main thread.
+     *
+     * Called by a listener while it handles "click_event_goods_select_confirm", it keeps the card
+     * from being disabled at all. Called later, for example when a request has failed, it shows the
+     * next time the card is bound. It does not rebind the card itself, so the caller has to refresh
+     * the list if the card is on screen.
+     *
+     * A card that was never confirmed looks the same after the call.
+     *
+     * @param message the message shown by the card; its id selects the stored flag
+     */
+    public final void reopenCard(MessageVO message) {
+        final String key = getEnableKey(message);
+        reopenedKey = key;
+        // true is also what bindContent assumes for a card without a stored flag.
+        openEnableStorage().putBoolean(key, true);
     }
 
     @Override
@@ -92,15 +119,11 @@
             }
             final TextView confirm = holder.tvContent.findViewById(R.id.item_laz_product_confirm);
             final TextView change = holder.tvContent.findViewById(R.id.item_laz_product_change);
-            // One key per message, e.g. a message id of 123 gives "enableGoodsSelect123".
-            final String key = "enable" + "GoodsSelect" + message.code.getId();
-            // Opens the storage named "im" with option 0 on every bind; the cast below assumes it
-            // is a SharedPreferencesStorage.
-            final StorageMarker storage = ServiceLocator.getService(StorageService.class)
-                    .openStorage(new StorageOption("im", 0));
-            // Defaults to true, so both buttons stay enabled until confirm has been pressed for
-            // this message.
-            final boolean enable = ((SharedPreferencesStorage) storage).getBoolean(key, true);
+            final String key = getEnableKey(message);
+            final SharedPreferencesStorage storage = openEnableStorage();
+            // Defaults to true, so both buttons are enabled unless confirm has been pressed for
+            // this message and the card has not been reopened since.
+            final boolean enable = storage.getBoolean(key, true);
             confirm.setEnabled(enable);
             change.setEnabled(enable);
 
@@ -112,12 +135,16 @@
             change.setBackgroundResource(R.drawable.shape_chat_voucher_card_action_white_bg);
 
             // Confirm sends its event, stores false under the key and then rebinds the same
-            // holder, so both buttons are disabled at once instead of on the next scroll.
+            // holder, so both buttons are disabled at once instead of on the next scroll. Nothing
+            // is stored if a listener called reopenCard for this card during the event.
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    reopenedKey = null;
                     dispatchEvent(GoodsSelectMessageView.this, "click_event_goods_select_confirm", message, null);
-                    ((SharedPreferencesStorage) storage).putBoolean(key, false);
+                    if (!key.equals(reopenedKey)) {
+                        storage.putBoolean(key, false);
+                    }
                     bindContent(holder, message);
                 }
             });
@@ -134,6 +161,24 @@
     }
 
     /**
+     * Key of the stored flag, one per message, e.g. a message id of 123 gives
+     * "enableGoodsSelect123".
+     */
+    private static String getEnableKey(MessageVO message) {
+        return "enable" + "GoodsSelect" + message.code.getId();
+    }
+
+    /**
+     * Opens the storage named "im" with option 0, which holds the flags of all cards. The cast
+     * assumes it is a SharedPreferencesStorage.
+     */
+    private static SharedPreferencesStorage openEnableStorage() {
+        final StorageMarker storage = ServiceLocator.getService(StorageService.class)
+                .openStorage(new StorageOption("im", 0));
+        return (SharedPreferencesStorage) storage;
+    }
+
+    /**
      * Builds one Event from the name and message, with an ext that may be null and the host's view
      * context, so the host must already be set. Listeners are called synchronously in list order
      * on the calling thread.
